When a volcano bowl check fails, the report says little more than "expected <true> but was <false>" or "expected <97> but was <92>". It does not show the block state at the table, how many servings are left, what drink the block entity holds, what the guest received, or what the dropped or served item carries. The punch trace also checks servings only at the start, after guest 0's repeated click and at the end, so a miscount is caught late. Failures should show the bowl, guest and item state, and each guest's sip should be checked where it happens.

Both tests drive a bowl through several steps: serve, set down, guests clicking, lighting, blowing out and breaking. Almost every assertion is bare. The only messages are "guest " + n, "a second sip at once" and the direction name in the fire-neighbour loop. When any other check trips, JUnit prints only the expected and actual value of one field. The reader then has to rerun the test to learn whether the bowl block was even at TABLE, whether the block entity still held a drink, or what the mock player ended up with.

The punch trace makes this worse. The comment above the loop promises a sequence of 4, 3, 3, 2, 1, 0. The code checks the 3 only after guest 0's immediate second click and then waits until `assertTrue(bowl.isEmpty())` after the loop. Say guest 1's click grants Absorption but does not take a serving. Today the loop passes and the failure is "expected: <true> but was: <false>" on isEmpty. That says nothing about which guest went wrong or how many servings remain. I want the sequence checked one sip at a time, with `assertEquals(3 - n, bowl.servings(), ...)` straight after each guest. In that same case the failure then reads "after guest 1: bowl at ... servings=3 ..." against an expected 2. This adds a check and drops none. Guest 0's repeated click still has its own assertion that servings stay at 3, and the loop's value of 3 for n = 0 agrees with it.

For the messages I want three small renderers next to `guest`, all overloads of one `describe` name. The bowl version prints `h.absolutePos(TABLE)`, `h.getBlockState(TABLE)`, `bowl.servings()` and `bowl.drink()`. The guest version prints `p.getActiveEffects()` and `p.isOnFire()`. The item version prints the stack and its SERVINGS and DRINK components. All of these build their text by plain string concatenation. That matters because I do not know whether `drink()` or the item components can be null on an empty bowl or a bare item. Concatenation turns null into "null" instead of throwing inside a failure message. For the same reason the bowl renderer prints the drink whole rather than reaching into `drink().quality()` or `drink().lit()`.

I pass the messages as `Supplier<String>` lambdas rather than eager strings. Most assertions pass, and a lazy message is built only when one fails, so a passing run builds none of them. Under the JUnit 5 assertion overloads this needs no new import, because the lambda target type is inferred. The lambdas capture `h`, `lit`, `bowl`, `cone`, `punch` and `sour`, which are never reassigned, so they are effectively final. The loop counter `n` is reassigned, so I copy it into a per-iteration `guestNo`. The enhanced-for variable `d` in the neighbour loop is effectively final and can be captured directly.

I considered putting the state into `guest` itself, for example printing after every click. That floods the output of every passing run. It also cannot know which expectation the caller is about to check. Attaching the state to the failing assertion keeps quiet runs quiet and puts the context exactly where it is read.

For the punch item, each component check now reports the whole item, so a wrong quality shows the servings and cocktail beside it. After `setDown`, the check for 4 servings reports the bowl. That is the first place where a wrong TABLE position from the GameTest step would show up, and the state at the absolute position makes such a mismatch obvious. With the helper origin at (1500, 64, 1000) and TABLE at (7, 1, 7), the printed position is probably (1507, 65, 1007). It depends on how `TestGame.helper` maps relative positions.

I keep the original message prefixes "guest " + n and "a second sip at once", now followed by the state. Anyone searching logs for those texts still finds them. The fifth guest currently goes straight into `assertFalse(...hasEffect...)` without keeping the player. I hold it in a local so a failure can print which effects it actually got, together with the bowl. That tells apart a bowl that still had servings from one that served while empty.

In the lit section, the LIT check, the light emission check and `cone.drink().lit()` all report the lit bowl. The fire-neighbour loop currently prints only the direction. I keep the direction first and add the neighbour's block state, so "north: Block{minecraft:fire}..." shows what appeared there. The burning guest is kept in a local for the same reason as the fifth guest. If it is not on fire, the message shows its effects and the bowl's drink, which tells whether the lit flag was on the drink at all. The final count of 3 reports the bowl as well.

In the second test, the sour's serving and quality checks report the item. The bare bowl placed with `setBlock` has no handle on its block entity, so those two messages print the block states at TABLE and at `TABLE.north()`. The existing check still looks only north; I leave its scope as it is, since widening it is a separate decision from better reporting.

The blow-out step is where state from before the action matters most. The expected quality is `Math.min(100, quality + 5)`, where `quality` is read after the fire charge. If the bowl was never lit, quality is unchanged and sneaking may do something else. Today the failure would read, for instance, "expected: <97> but was: <92>" with no hint that LIT was already false. I capture the bowl's rendering right after reading `quality`. The three checks after the sneaking click then report the state after blowing out next to the state before it. The example of 92 becoming 97 then shows either a LIT state that never turned on or a drink that did not change. I deliberately add no assertion that the fire charge lit the bowl. The test only implies it through comments, and a new hard check there would be a behavioural claim, not a diagnostic.

For the drops, the size check prints the whole drops list and the bowl. Without that, a count of 2 gives no clue whether the extra stack is a second bowl or something else. The per-item checks print the dropped item, and the servings check adds the bowl. A 4 instead of 3 then shows at once whether the preceding sip failed or the drop ignored the block entity.

Nothing here changes what the tests assert, apart from the per-guest serving check. Expected values, positions and the order of steps stay as they are. The class comment and test Javadocs describe behaviour, not reporting, so none of them become false. The servings-trace comment above the loop now matches what the loop enforces.

@@ -65,49 +65,78 @@
         return p;
     }
 
+    /**
+     * Renders the bowl as a failure message needs it: the absolute position and block state of
+     * TABLE, the servings left and the drink the block entity holds. Plain concatenation keeps this
+     * safe when the drink is missing.
+     */
+    private static String describe(GameTestHelper h, VolcanoBowlBlockEntity bowl) {
+        return "bowl at " + h.absolutePos(TABLE) + " state=" + h.getBlockState(TABLE)
+                + " servings=" + bowl.servings() + " drink=" + bowl.drink();
+    }
+
+    /** Renders a guest's active effects and burning, so a failed sip shows what the guest did get. */
+    private static String describe(Player p) {
+        return "guest effects=" + p.getActiveEffects() + " onFire=" + p.isOnFire();
+    }
+
+    /** Renders a bowl item with the two components the checks read. */
+    private static String describe(ItemStack stack) {
+        return "item " + stack + " servings=" + stack.get(ModRegistry.SERVINGS.get())
+                + " drink=" + stack.get(ModRegistry.DRINK.get());
+    }
+
     /** J09: planters_punch serves 4; four guests sip Absorption, a fifth gets nothing; lit it shines 10 and burns. */
     @Test
     void volcanoBowlPunchForFour() {
         GameTestHelper h = TestGame.helper(new BlockPos(1500, 64, 1000), 100);
         ItemStack punch = VolcanoBowlGameTests.serve(h, PLANTERS);
-        assertTrue(punch.is(ModRegistry.VOLCANO_BOWL_ITEM.get()));
-        assertEquals(Optional.of(PLANTERS), punch.get(ModRegistry.DRINK.get()).cocktail());
-        assertEquals(100, punch.get(ModRegistry.DRINK.get()).quality());
+        assertTrue(punch.is(ModRegistry.VOLCANO_BOWL_ITEM.get()), () -> describe(punch));
+        assertEquals(Optional.of(PLANTERS), punch.get(ModRegistry.DRINK.get()).cocktail(), () -> describe(punch));
+        assertEquals(100, punch.get(ModRegistry.DRINK.get()).quality(), () -> describe(punch));
         // The item carries 4 servings on a stack limited to 1, so bowl items never stack together.
-        assertEquals(4, punch.get(ModRegistry.SERVINGS.get()));
-        assertEquals(1, punch.getMaxStackSize());
+        assertEquals(4, punch.get(ModRegistry.SERVINGS.get()), () -> describe(punch));
+        assertEquals(1, punch.getMaxStackSize(), () -> describe(punch));
         VolcanoBowlBlockEntity bowl = VolcanoBowlGameTests.setDown(h, punch);
-        assertEquals(4, bowl.servings());
+        assertEquals(4, bowl.servings(), () -> describe(h, bowl));
         // Servings trace: 4, then 3 after guest 0, still 3 after guest 0 clicks again at once,
-        // then 2, 1 and 0 for guests 1 to 3.
+        // then 2, 1 and 0 for guests 1 to 3. Each sip is checked where it happens.
         for (int n = 0; n < 4; n++) {
+            int guestNo = n;
             Player p = guest(h, false, ItemStack.EMPTY);
-            assertTrue(p.hasEffect(MobEffects.ABSORPTION), "guest " + n);
+            assertTrue(p.hasEffect(MobEffects.ABSORPTION),
+                    () -> "guest " + guestNo + ": " + describe(p) + "; " + describe(h, bowl));
+            assertEquals(3 - n, bowl.servings(), () -> "after guest " + guestNo + ": " + describe(h, bowl));
             if (n == 0) {
                 h.useBlock(TABLE, p);
-                assertEquals(3, bowl.servings(), "a second sip at once");
+                assertEquals(3, bowl.servings(), () -> "a second sip at once: " + describe(h, bowl));
             }
         }
-        assertTrue(bowl.isEmpty());
+        assertTrue(bowl.isEmpty(), () -> describe(h, bowl));
         // A fifth guest, arriving after the bowl is empty, must not gain Absorption.
-        assertFalse(guest(h, false, ItemStack.EMPTY).hasEffect(MobEffects.ABSORPTION));
+        Player late = guest(h, false, ItemStack.EMPTY);
+        assertFalse(late.hasEffect(MobEffects.ABSORPTION),
+                () -> "fifth guest: " + describe(late) + "; " + describe(h, bowl));
 
         GameTestHelper lit = TestGame.helper(new BlockPos(1500, 64, 1050), 100);
         VolcanoBowlBlockEntity cone = VolcanoBowlGameTests.setDown(lit, VolcanoBowlGameTests.serve(lit, PLANTERS));
         guest(lit, false, new ItemStack(Items.FLINT_AND_STEEL));
-        assertTrue(lit.getBlockState(TABLE).getValue(VolcanoBowlBlock.LIT));
+        assertTrue(lit.getBlockState(TABLE).getValue(VolcanoBowlBlock.LIT), () -> describe(lit, cone));
         // The LIT state makes the block emit light level 10.
-        assertEquals(10, lit.getBlockState(TABLE).getLightEmission(lit.getLevel(), lit.absolutePos(TABLE)));
-        assertTrue(cone.drink().lit());
+        assertEquals(10, lit.getBlockState(TABLE).getLightEmission(lit.getLevel(), lit.absolutePos(TABLE)),
+                () -> describe(lit, cone));
+        assertTrue(cone.drink().lit(), () -> describe(lit, cone));
         // All six neighbours of the table are checked, so lighting the bowl must set no fire
         // around it.
         for (Direction d : Direction.values()) {
-            assertFalse(lit.getBlockState(TABLE.relative(d)).is(Blocks.FIRE), d.toString());
+            assertFalse(lit.getBlockState(TABLE.relative(d)).is(Blocks.FIRE),
+                    () -> d + ": " + lit.getBlockState(TABLE.relative(d)) + "; " + describe(lit, cone));
         }
         // Drinking from the lit bowl sets the guest on fire and still uses a serving, taking 4 to
         // 3.
-        assertTrue(guest(lit, false, ItemStack.EMPTY).isOnFire());
-        assertEquals(3, cone.servings());
+        Player burned = guest(lit, false, ItemStack.EMPTY);
+        assertTrue(burned.isOnFire(), () -> describe(burned) + "; " + describe(lit, cone));
+        assertEquals(3, cone.servings(), () -> describe(lit, cone));
     }
 
     /** A sour serves one at 90; an empty bowl takes no flame; blown out +5 and nothing drunk; broken, it keeps the rest. */
@@ -116,16 +145,18 @@
         GameTestHelper h = TestGame.helper(new BlockPos(1500, 64, 1100), 100);
         ItemStack sour = VolcanoBowlGameTests.serve(h, SOUR);
         // The sour carries 1 serving at quality 90, against the punch's 4 servings at 100.
-        assertEquals(1, sour.get(ModRegistry.SERVINGS.get()));
-        assertEquals(90, sour.get(ModRegistry.DRINK.get()).quality());
+        assertEquals(1, sour.get(ModRegistry.SERVINGS.get()), () -> describe(sour));
+        assertEquals(90, sour.get(ModRegistry.DRINK.get()).quality(), () -> describe(sour));
 
         h.setBlock(TABLE.below(), Blocks.STONE);
         // A bowl block placed directly holds no drink, so flint and steel must neither light it
         // nor start a fire beside it.
         h.setBlock(TABLE, ModRegistry.VOLCANO_BOWL.get());
         guest(h, false, new ItemStack(Items.FLINT_AND_STEEL));
-        assertFalse(h.getBlockState(TABLE).getValue(VolcanoBowlBlock.LIT));
-        assertFalse(h.getBlockState(TABLE.north()).is(Blocks.FIRE));
+        assertFalse(h.getBlockState(TABLE).getValue(VolcanoBowlBlock.LIT),
+                () -> "empty bowl at " + h.absolutePos(TABLE) + " state=" + h.getBlockState(TABLE));
+        assertFalse(h.getBlockState(TABLE.north()).is(Blocks.FIRE),
+                () -> "north of empty bowl state=" + h.getBlockState(TABLE.north()));
 
         // Clearing the spot first lets setDown put a filled bowl where the empty one stood.
         h.setBlock(TABLE, Blocks.AIR);
@@ -133,20 +164,27 @@
         guest(h, false, new ItemStack(Items.FIRE_CHARGE));
         // Quality is read after lighting, so the check below measures only what blowing out adds.
         int quality = bowl.drink().quality();
+        // The lit bowl is kept as text, so a failure below shows the state before blowing out too.
+        String beforeBlowOut = describe(h, bowl);
         // Sneaking with an empty hand blows the flame out. LIT clears and quality rises by 5,
         // capped at 100 (92 becomes 97, 98 becomes 100). No serving is drunk, so 4 remain.
         guest(h, true, ItemStack.EMPTY);
-        assertFalse(h.getBlockState(TABLE).getValue(VolcanoBowlBlock.LIT));
-        assertEquals(Math.min(100, quality + 5), bowl.drink().quality());
-        assertEquals(4, bowl.servings());
+        assertFalse(h.getBlockState(TABLE).getValue(VolcanoBowlBlock.LIT),
+                () -> "after blowing out " + describe(h, bowl) + "; before " + beforeBlowOut);
+        assertEquals(Math.min(100, quality + 5), bowl.drink().quality(),
+                () -> "after blowing out " + describe(h, bowl) + "; before " + beforeBlowOut);
+        assertEquals(4, bowl.servings(),
+                () -> "after blowing out " + describe(h, bowl) + "; before " + beforeBlowOut);
 
         guest(h, false, ItemStack.EMPTY);
         // Drops are computed with the block entity, so the single bowl item carries the 3 servings
         // left after this sip and the punch's cocktail.
         List<ItemStack> drops = Block.getDrops(h.getBlockState(TABLE), h.getLevel(), h.absolutePos(TABLE), bowl);
-        assertEquals(1, drops.size());
-        assertTrue(drops.get(0).is(ModRegistry.VOLCANO_BOWL_ITEM.get()));
-        assertEquals(3, drops.get(0).get(ModRegistry.SERVINGS.get()));
-        assertEquals(Optional.of(PLANTERS), drops.get(0).get(ModRegistry.DRINK.get()).cocktail());
+        assertEquals(1, drops.size(), () -> "drops=" + drops + "; " + describe(h, bowl));
+        assertTrue(drops.get(0).is(ModRegistry.VOLCANO_BOWL_ITEM.get()), () -> describe(drops.get(0)));
+        assertEquals(3, drops.get(0).get(ModRegistry.SERVINGS.get()),
+                () -> describe(drops.get(0)) + "; " + describe(h, bowl));
+        assertEquals(Optional.of(PLANTERS), drops.get(0).get(ModRegistry.DRINK.get()).cocktail(),
+                () -> describe(drops.get(0)));
     }
 }
